A disabled service tile is only faded. Nothing on it says why the service is unavailable, and the caller has no way to put a short explanation there. Let callers optionally show one brief line of secondary text beneath the title, so that users can tell "under maintenance" from "coming soon". Tiles that do not use it must keep their current look and height.

ServiceGridItem expresses unavailability through opacity alone. The KDoc says that disabled services are drawn at 40 % opacity, and the comment at the top of the body says that only model.isDisabled sets the fade. The parameters are model, onClick, modifier and enabled, and none of them carries an explanation. The column ends with the title text, so a caller who knows the reason cannot place it inside the tile.

I add a nullable hint parameter with a default of null and put it last. Existing calls, positional ones included, therefore still compile and mean the same. I prefer a parameter to a new field on ServiceItemUiModel, because that type lives elsewhere and a field would probably force its mapping code to change too. I also prefer a String to a composable slot. A slot would let every screen choose its own style and height, whereas this tile fixes its own typography and keeps its title at a fixed number of lines.

The title already has minLines and maxLines of 2, which makes titles take equal height. An extra line works against that when only some tiles in a row have one. For that reason null emits neither the spacer nor the text, while any non-null value takes exactly one line, even if it is blank. A caller who wants an even row can pass a blank string to the tiles without a reason. I do not reserve the line for everyone, since that would make all present tiles taller. Because the title always takes two lines, a one-word title leaves a blank line above the hint, but hints in neighbouring tiles then sit at the same level, which I find the better trade.

Take a disabled model with enabled left at true. Today it is drawn at 0.4 alpha with nothing below the title, and with hint left at null that stays so. With hint = "Under maintenance", a spacer of Spacing.spacing1 follows the title, and then that text on one centred line in labelSmall with the onSurfaceVariant colour. A hint too long for the tile ends in an ellipsis, as the title does after its second line. The hint does not depend on isDisabled, so an available service can carry one such as "New" as well. On a disabled tile the hint probably fades with the rest of the card, so its legibility at 0.4 alpha still has to be checked on a device.

The file header and the KDoc need to mention the new line, because both describe what the tile shows and where it comes from. A Compose test should pin down three things: without a hint, the tile has the same height as before; with a hint, the text exists below the title; and a tile with a blank hint is as tall as one with a short hint. A long hint should also leave the height unchanged compared with a short one.

@@ -1,7 +1,8 @@
 /*
  * Draws one service tile as a flat card whose icon sits above a centred title, both taken from the
  * given ServiceItemUiModel. Fading comes from the model while clickability comes from the enabled
- * parameter, so the two are set independently.
+ * parameter, so the two are set independently. An optional hint line below the title comes from the
+ * caller, not from the model.
  */
 package com.welnotix.services.presentation.component
 
@@ -37,6 +38,8 @@
  *
  * - Deaktivierte Dienste werden mit 40 % Deckkraft dargestellt.
  * - Ob die Kachel klickbar ist, steuert [enabled]; ein Klick ruft [onClick] auf.
+ * - [hint] erscheint als einzeiliger Zusatz unter dem Titel, etwa mit dem Grund, warum der Dienst
+ *   nicht verfügbar ist. Bei null entfällt die Zeile samt ihrer Höhe.
  */
 @Composable
 fun ServiceGridItem(
@@ -44,6 +47,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    hint: String? = null,
 ) {
     // Only model.isDisabled sets the fade, so a disabled model passed with enabled = true is drawn
     // at 0.4 alpha yet still reacts to clicks.
@@ -95,6 +99,22 @@
                 overflow = TextOverflow.Ellipsis,
                 minLines = 2,
             )
+
+            // Without a hint nothing is emitted, so the tile keeps its height. A blank hint still
+            // takes one line, which lets a caller keep all tiles of a row equally tall.
+            if (hint != null) {
+                Spacer(modifier = Modifier.height(Spacing.spacing1))
+
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(horizontal = Spacing.spacing1),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
